Tapping the express payment option twice in quick succession, for example a double tap while the menu is still collapsing, opens the payment page twice and records the payment event twice. The user must then press back through duplicate pages, and the analytics overcount how often express payment is used. A quick repeat tap should only close the menu, while a deliberate later tap still opens the page.

Right now `executeOption` does three things unconditionally: it closes the expanded menu, it builds an intent for `WebViewActivity` with the page address and return title, and it logs the express payment event with the affiliate's document type and number. Nothing remembers that the page was just requested. `startActivity` returns immediately and the new activity only covers the menu a moment later, so a second tap that lands in that window goes through the same path. That stacks a second web view and fires `logPagoExpress` a second time for what the user meant as a single action.

I want a short guard inside this option. It records when the page was last opened and ignores a new request that arrives less than a second later. I'll use `SystemClock.elapsedRealtime()` for the clock, not wall-clock time, because it is monotonic and unaffected by the user changing the device time. The timestamp should be static rather than an instance field. The factory builds this option with `new OptionExpressPayment(...)`, and I'd rather not depend on whether that instance is reused between taps. That probably varies with how the menu is set up and still has to be checked, but a static timestamp makes the guard work either way. A launch flag on the intent such as single-top would not help here. The duplicate `WebViewActivity` may not be on top yet when the second tap arrives, and a flag would not stop the second log call anyway.

The menu should still close on a repeated tap. So `closeExpandedMenu` stays first and runs every time, and the guard only skips opening the page and logging. Skipping the log together with the launch keeps the event count equal to the number of real page openings. The existing comment in `executeOption` says the event is logged every time the option runs, which will no longer be true. I'll reword it to say the event is logged every time the page is actually opened. The zero starting value of the timestamp means "never opened", so the very first tap always goes through. `elapsedRealtime` is not zero in practice after boot.

Two examples show the difference. Suppose taps arrive at elapsed times 5000 ms and 5400 ms. Today both open `WebViewActivity` and both log the event. With the guard, the first records 5000 and opens the page. The second sees a gap of 400, which is below 1000, so it only closes the menu. With taps at 5000 ms and 6200 ms the gap is 1200, which is not below 1000, so both open the page and both log, exactly as today.

A test should pin down three things. Two executions within the interval start the activity and log the event once. Two executions spaced beyond the interval do so twice. `closeExpandedMenu` runs on every execution. The page address, the title extra, the `getPosition` value of 3 and the logged parameters all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private View opaqueView;
     private MenuViewModel menuViewModel;
     private EventLogger mEventLogger;
+    // Taps closer together than this only close the menu instead of opening the page again.
+    private static final long MIN_INTERVAL_BETWEEN_LAUNCHES_MS = 1000;
+    // Shared by every instance so the guard holds even if the option is rebuilt between taps.
+    private static long sLastLaunchTime;
 
     public OptionExpressPayment(MenuActivity menuActivity, FragmentMenuBinding binding, BottomSheetBehavior mBottomSheetBehavior, View opaqueView, MenuViewModel menuViewModel) {
         this.mBottomSheetBehavior = mBottomSheetBehavior;
@@ -54,9 +59,25 @@
     @Override
     public void executeOption() {
         closeExpandedMenu(binding,mBottomSheetBehavior,menuActivity,opaqueView);
+        // A repeated tap while the web view is still starting would stack another copy of the
+        // page and count the payment event twice, so it only closes the menu.
+        if (isRepeatedLaunch()) {
+            return;
+        }
         onClickExpressPayment();
-        // The event is logged after the launch request, every time the option runs.
+        // The event is logged after the launch request, every time the page is actually opened.
         logEvent();
+    }
+
+    // Tells whether the page was opened less than the minimum interval ago; otherwise records
+    // the current time as the latest launch.
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunchTime != 0 && now - sLastLaunchTime < MIN_INTERVAL_BETWEEN_LAUNCHES_MS) {
+            return true;
+        }
+        sLastLaunchTime = now;
+        return false;
     }
     private void logEvent(){
         Bundle params = new Bundle();
